A shell session currently waits without any limit for the shell to print its end marker. If the shell never answers, the caller blocks forever. That includes the initial `id` probe inside the constructor, and the probe is how the launcher decides whether it got a root shell. The documented -1 status for "the shell did not answer" can therefore never come from a silent shell.

Callers should be able to give a session a time limit. When the shell misses that limit, the caller should get a clear failure instead of hanging. During the probe, a missed limit should give status -1. Today's unlimited behaviour stays the default.

Today `execute` writes every pending command line, then the end command, flushes, and then calls `stdoutFut.get()` and `stderrFut.get()` with no bound. Each copier returns only when it sees the end marker on its stream. So if the shell is stuck, for example because it is waiting for a password prompt or a `su` grant that never comes, the `stdoutFut.get()` call blocks indefinitely. The constructor calls `execute` for the `id` probe before it sets `status`, so constructing the session hangs too. The comment on `status` promises -1 "when the shell did not answer". In practice that value only appears when the shell answers with nothing before the marker. A shell that never answers hangs the constructor instead.

The need is a bounded wait, and it should be opt-in. The launcher builds sessions through `new ShellSession(this, process)` and then checks `shell.status`, so that two-argument call must keep compiling and keep its current unlimited behaviour. I add a public `timeoutMillis` field, where zero or less means "no limit". The two-argument constructor delegates to a new three-argument one with 0. The field sits next to `status`, which fits the file's style of plain public state. A caller can also change the limit later for subsequent `execute` calls.

A timeout parameter on `execute` itself would also be possible. However, `execute` is called with explicit streams, and the limit is really a property of how patient this session is with its shell. Passing it on every call would also need a second overload to keep the existing signature. A session-level field reaches both the probe and later calls.

Inside `execute`, a positive limit switches to the timed `Future.get`. Calling `get(timeoutMillis, …)` on both futures in sequence would allow up to twice the limit. Instead I compute a deadline from `System.nanoTime()` once. The stdout copier gets the full limit, and the stderr copier gets whatever remains, clamped at zero. A zero wait on an already finished future still returns its result, so a fast shell is never penalised. The unlimited branch keeps the exact calls it has now.

The comment in the try block says the stdout result becomes the selected index "read only after both copiers finish". Under the current lines, the assignment happens before `stderrFut.get()`. With a timeout, that could leave `selectedIndex` set even though stderr then times out. So I hold the result in a local `index` and assign `outputBuffer.selectedIndex` only after both futures have returned. On success the end value is the same as today.

On `TimeoutException`, both futures are cancelled with interruption. A copier blocked in a stream read may not react to the interrupt, but cancelling at least stops one that is between reads. The method then throws `InterruptedIOException`, matching the existing failure path, with the `TimeoutException` as cause and a message naming the limit in milliseconds. The existing catch of `ExecutionException | InterruptedException` stays as it is, so its comment about failures surfacing as an IOException with the cause attached remains true. New imports for `TimeUnit` and `TimeoutException` are needed.

In the constructor, I catch `InterruptedIOException` around the probe. If its cause is a `TimeoutException`, the shell stayed silent, and the session records that. Any other cause is rethrown unchanged. After a timeout, `status` becomes -1 without looking at `outputBuffer.first`. The stdout copier may still be running on that list, and partial output is not a trustworthy answer anyway. The `pendingCommands.clear()` still runs, so a timed-out session does not carry the `id` command into its next `execute`. The doc comment on `status` is adjusted to say "did not answer in time", and the constructor comments describe both forms.

Here are two examples. With `new ShellSession(builder, process)` and a shell that prints `uid=0(root) …`, `timeoutMillis` is 0, the unlimited branch runs, and `status` is 1, exactly as now. With `new ShellSession(builder, process, 2000)` and a shell that never prints the marker, the present code would block forever in `stdoutFut.get()`. Under the new lines, the timed get throws after about 2000 ms, `execute` throws `InterruptedIOException` with message "shell did not finish within 2000 ms", the constructor swallows it, and `status` is -1. The launcher then treats the session like any other non-root result, since it tests `status < 1`.

One edge case is a negative limit, which is treated like 0, meaning no limit, because the branch tests `timeoutMillis > 0`. Another is a session that timed out and is used again. Its stream position is then unknown, because a late end marker from the earlier run may still arrive. I do not try to resynchronise. Callers should probably discard a session whose `status` is -1 or whose `execute` timed out, and the launcher appears to do so already.

A test should cover four cases. First, a process whose shell never writes to stdout gives `status == -1` within roughly the limit. Second, a normal shell with a limit behaves exactly like the unlimited constructor and fills `selectedIndex`. Third, a later `execute` on a session whose shell stalls throws `InterruptedIOException` caused by `TimeoutException`. Fourth, a copier failure still arrives with an `ExecutionException` cause rather than being mistaken for a timeout.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * [ShellSession] writes its pending commands to a shell, followed by an end marker, and
@@ -20,18 +22,42 @@
 	public static final byte[] endCommandBytes;
 
 	public ShellProcess processHandle;
-	/** 1 for a root shell, 0 for a plain one, -1 when the shell did not answer. */
+	/** 1 for a root shell, 0 for a plain one, -1 when the shell did not answer in time. */
 	public int status;
+	/**
+	 * Milliseconds {@link #execute} waits for the shell to finish the pending commands; zero or
+	 * less waits without limit.
+	 */
+	public long timeoutMillis;
 
-	/** Starts the session on the process and asks the shell who it runs as. */
+	/** Starts the session on the process and asks the shell who it runs as, waiting without limit. */
 	public ShellSession(final ShellBuilder builder, final Process process) throws IOException {
+		this(builder, process, 0);
+	}
+
+	/**
+	 * Starts the session on the process and asks the shell who it runs as. A shell that does not
+	 * answer within timeoutMillis leaves {@link #status} at -1 instead of blocking the caller; the
+	 * same limit applies to later calls of {@link #execute}.
+	 */
+	public ShellSession(final ShellBuilder builder, final Process process, final long timeoutMillis) throws IOException {
+		this.timeoutMillis = timeoutMillis;
 		processHandle = new ShellProcess(process);
 		outputBuffer.first = new ArrayList<String>();
 		pendingCommands.add(new Command("id"));
-		execute(processHandle.stdin, processHandle.stdout, processHandle.stderr);
+		boolean answered = true;
+		try {
+			execute(processHandle.stdin, processHandle.stdout, processHandle.stderr);
+		} catch (final InterruptedIOException e) {
+			// Only a timeout means the shell stayed silent; other failures still propagate.
+			if (!(e.getCause() instanceof TimeoutException))
+				throw e;
+			answered = false;
+		}
 		pendingCommands.clear();
 		final List<String> lines = outputBuffer.first;
-		status = lines.isEmpty() ? -1 : lines.get(0).contains("uid=0") ? 1 : 0;
+		// After a timeout the stdout copier may still be adding lines, so they are not consulted.
+		status = !answered || lines.isEmpty() ? -1 : lines.get(0).contains("uid=0") ? 1 : 0;
 	}
 
 	@Override
@@ -69,8 +95,22 @@
 		try {
 			// The stdout copier's result becomes the selected index, read only after both copiers
 			// finish.
-			outputBuffer.selectedIndex = (Integer) stdoutFut.get();
-			stderrFut.get();
+			final Integer index;
+			if (timeoutMillis > 0) {
+				// One deadline covers both copiers, so the total wait stays within the limit.
+				final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				index = (Integer) stdoutFut.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				stderrFut.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} else {
+				index = (Integer) stdoutFut.get();
+				stderrFut.get();
+			}
+			outputBuffer.selectedIndex = index;
+		} catch (final TimeoutException e) {
+			// The shell missed the limit; stop the copiers and report it with the timeout as cause.
+			stdoutFut.cancel(true);
+			stderrFut.cancel(true);
+			throw (InterruptedIOException)new InterruptedIOException("shell did not finish within " + timeoutMillis + " ms").initCause(e);
 		} catch (final ExecutionException | InterruptedException e) {
 			// Failures from either copier surface as an IOException with the original cause
 			// attached.
